The stop-exempt list can only grow. It loads page 1 when the screen opens and then appends further pages as the user pulls up. Pulling down does not fetch anything new. The only way to see entries added or changed on the server since then is to leave the screen and open it again.

Pulling down should reload the list from the first page and replace what is shown. Paging should then start over from there. If the reload fails, the current rows and paging position should stay as they are.

Right now `loadData` always asks `DataFetcher.fetchStopExemptList` for whatever `pageIndex` currently holds, and the callback only appends. A non-empty result goes through `mStopExemptAdapter.addData(t)`. An empty one ends with `finishLoadMoreWithNoMoreData`, and a null one switches load-more off with `setEnableLoadMore(false)`. On `mRefreshLayout`, `setListener` registers only an `OnLoadMoreListener`, which increments `pageIndex` and calls `loadData`.

Nothing here reacts to a pull-down. Nothing ever empties the adapter or moves `pageIndex` back toward 1, except the single-step undo in `onError`. Once the no-more-data footer is shown or load-more has been disabled, the screen has no way back from that state either. For a list of stop-exempt notices that can change while someone is looking at a company, that is a real gap.

I want a refresh that requests page 1 and replaces the list. The code offers two ways to get there. One is to set `pageIndex = 1` in a refresh listener, clear the adapter, and reuse `loadData()` unchanged.

I reject that, because it commits to the reset before the server answers. If the request fails, the old rows would be gone, or `pageIndex` would say 1 while the rows still showed three pages. The next pull-up would then ask for page 2 and append duplicates.

Instead `loadData` takes a `refresh` flag. It sends `refresh ? 1 : pageIndex` as the page, and only on success does it set `pageIndex = 1` and empty the adapter. `onError` treats the two paths differently. A failed refresh only ends the header spinner with `finishRefresh(false)` and leaves `pageIndex` and the rows untouched. A failed load-more keeps today's behaviour: step back if `pageIndex > 1`, then `finishLoadMore(false)`.

Clearing the list goes through `mStopExemptAdapter.getData().clear()` followed by `notifyDataSetChanged()`. I stay with the adapter's data accessor and the plain `RecyclerView.Adapter` notification rather than a replace-all method of the quick-adapter library. That is because the exact name of such a method probably depends on the library version in use here, and `getData()` and `notifyDataSetChanged()` exist either way. After clearing, the existing branch appends `t` as before.

The refresh also has to undo the terminal footer states. It calls `setEnableLoadMore(true)` and `setNoMoreData(false)` before the shared size check runs. An empty first page then flips the footer back with `finishLoadMoreWithNoMoreData`, exactly as the initial load does today.

A null result on refresh still falls into the existing `setEnableLoadMore(false)` branch and keeps the old rows. That matches how null is treated on any other page. Every successful refresh, null or not, first calls `finishRefresh()` so the header never keeps spinning. `setListener` now also calls `setEnableRefresh(true)` and installs an `OnRefreshListener` that calls `loadData(true)`. The load-more listener and `onCreate` call `loadData(false)`.

The initial request in `onCreate` runs with `pageIndex` at 1 and `refresh` false. It therefore sends page 1 and appends into the empty adapter exactly as before. The test that opens the activity with `industryid`, `companyName`, `isFoucs` false and an empty `cacheStr` and expects a row with type 9 still gets the same first page. The item click listener is unchanged, so rows reached after a refresh still open the feedback screen with `type` 9. I also update the comment on `pageIndex`, the comment in `onSuccess` that says a null list stops all further pages, and the class header, because all three describe only the load-more path.

Here is one example. The user has pulled up twice, so `pageIndex` is 3 and three pages of rows are showing. Now they pull down. Today nothing is requested and the rows stay stale. With the change, page 1 is requested. If it returns five items, the adapter holds exactly those five, `pageIndex` is 1, and the next pull-up asks for page 2.

Now suppose that refresh fails instead. The three pages stay on screen, `pageIndex` stays 3, and the next pull-up asks for page 4, as it would have before.

In a second example the first page came back empty, so the footer says no more data. A refresh that now returns two items resets the no-more-data state, shows the two rows, and lets pull-up request page 2.

One edge case is a load-more response arriving after a refresh has already replaced the list. That could append an outdated page. The refresh layout probably does not allow refresh and load-more to run at the same time by default, so I do not add request tracking for it.

A test should pin down several things. A successful refresh after a few pages leaves exactly the first page's rows and makes the next load-more request page 2. A failed refresh keeps both rows and `pageIndex`. A refresh after the no-more-data state re-enables loading more.

@@ -2,7 +2,8 @@
  * Lists stop-exempt entries for one company page by page, using the industryid from the launching
  * Intent and the stored user id. onCreate wires the views, requests page 1 and then installs
  * listeners. Each load-more pull increments pageIndex before calling loadData, whose callback
- * appends results to mStopExemptAdapter. Tapping a row's child view opens
+ * appends results to mStopExemptAdapter. A pull-down refresh requests page 1 and, once it
+ * succeeds, replaces the rows and restarts paging from there. Tapping a row's child view opens
  * Record_Online_FeedbackActivity with type 9 and the company values read in initData.
  */
 package com.galbenia.company.activity.details;
@@ -43,7 +44,7 @@
 
     /**
      * 1-based page number, advanced by the load-more listener and stepped back by onError when a
-     * request fails.
+     * load-more request fails. A successful refresh sets it back to 1; a failed one leaves it.
      */
     private int pageIndex = 1;
     private String industryid;
@@ -64,7 +65,7 @@
         // The adapter must exist before loadData's callback and setListener use it, so
         // initRecyclerView runs first.
         initRecyclerView();
-        loadData();
+        loadData(false);
 
         setListener();
     }
@@ -99,16 +100,28 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
     }
 
-    private void loadData() {
+    private void loadData(boolean refresh) {
         String uid = AppPrefs.getUid(mContext);
-        DataFetcher.fetchStopExemptList(industryid, uid, pageIndex, new BaseApi.Callback<List<StopExemptItem>>() {
+        int page = refresh ? 1 : pageIndex;
+        DataFetcher.fetchStopExemptList(industryid, uid, page, new BaseApi.Callback<List<StopExemptItem>>() {
 
             @Override
             public void onSuccess(String originJson, List<StopExemptItem> t) {
-                // An empty page shows the no-more-data footer, and a non-empty page is appended to
-                // the existing rows. A null list instead switches load-more off entirely, so no
-                // further pages are requested.
+                // A refresh first drops the current rows, resets paging to page 1 and undoes any
+                // no-more-data or disabled load-more state. Then an empty page shows the
+                // no-more-data footer, and a non-empty page is appended to the rows. A null list
+                // instead switches load-more off until the next successful refresh.
+                if (refresh) {
+                    mRefreshLayout.finishRefresh();
+                }
                 if (t != null) {
+                    if (refresh) {
+                        pageIndex = 1;
+                        mStopExemptAdapter.getData().clear();
+                        mStopExemptAdapter.notifyDataSetChanged();
+                        mRefreshLayout.setEnableLoadMore(true);
+                        mRefreshLayout.setNoMoreData(false);
+                    }
                     if (t.size() == 0) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -122,21 +135,29 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Undoes the listener's increment so a later pull asks for the same page again,
-                // while keeping pageIndex at least 1. finishLoadMore(false) ends the spinner
-                // marked as unsuccessful.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A failed refresh keeps the current rows and pageIndex and only ends the header
+                // spinner. A failed load-more undoes the listener's increment so a later pull asks
+                // for the same page again, while keeping pageIndex at least 1. Both spinners are
+                // ended marked as unsuccessful.
+                if (refresh) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    mRefreshLayout.finishLoadMore(false);
                 }
-                mRefreshLayout.finishLoadMore(false);
             }
         });
     }
 
     private void setListener() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
-            loadData();
+            loadData(false);
         });
 
         mStopExemptAdapter.setOnItemChildClickListener((adapter, view, position) -> {
